When two features ask for permissions on the same screen at nearly the same time, only the first gets a prompt. The second is told the permission was refused, although the user never saw its question. Permission requests that overlap on one activity should each get their turn, in the order they were made. One whose permissions have been granted by the time its turn comes should succeed without another prompt. One whose activity is finishing or destroyed by then should fail with its tip. A request made with no other prompt open should otherwise behave as it does today.

Today askPermission treats every request as independent. Once it knows that something is missing and has an activity, it takes the next request code, files the emitter in sPermissionWaits and calls ActivityCompat.requestPermissions on the UI thread. Nothing looks at whether an earlier request on that activity is still waiting for the user. The table can hold many emitters at once, which suggests that parallel prompts work, but the platform does not work that way.

Android lets an activity have one runtime permission request open at a time. On the versions that enforce this, a second call while the first dialog is up shows nothing and comes straight back through onRequestPermissionsResult with empty arrays. The granted flag there starts as false when grantResults is empty, so the second emitter gets a SecurityException saying "permission refused". The subscriber cannot tell that from a real refusal, and the user was never asked.

This is easy to reach in this program. The document picker and the file manager both ask for the same two storage permissions on the Cordova activity, so two quick calls from the page are enough. Suppose both subscribe before the user answers and they are the first requests of the process. Under the present lines the first is filed under 0x4c00 and opens the dialog, while the second is filed under 0x4c01 and is cancelled at once. The user then taps allow, and the second caller has already failed for a permission the app now holds.

I want the second request to wait instead. The natural place is this class, because it already holds the shared table and receives every forwarded result, so it knows when a prompt closes. Asking each caller to coordinate would spread the rule over unrelated plugins. Retrying on an empty array is the other tempting option, but an empty array also means a cancelled or interrupted request, and a retry there could reopen a dialog that was just dismissed.

So askPermission puts its request on sPermissionQueue and calls runPermissionQueue. That method repeatedly takes the oldest request whose activity has nothing filed in the wait table, files it under a fresh code and sends it. A filed entry is what marks the activity as busy, so there is no separate flag to keep in step. To make that comparison possible the table has to hold the activity beside the emitter, which is why its values become small PermissionWait objects.

I keep the waiting per activity rather than global. The platform limit belongs to an activity, so a prompt on one screen is no reason to hold back a request on another. It also limits the damage when a result never arrives: if some activity does not forward its results, only later requests on that same activity stay behind it. Their subscribers would probably not have been answered under the present lines either, since their results would go to the same place.

When a request's turn comes I check its permissions again. In the storage example the second request sits in the queue without a code. The user allows both permissions, onRequestPermissionsResult arrives with 0x4c00 and two granted results, and the first emitter gets true. The queue then runs, files the second under 0x4c01, finds nothing missing, takes it back out and answers true with no dialog. If the second had wanted the camera instead, the camera would still be missing and its own prompt would go out under 0x4c01.

If the user refuses the first storage prompt, the second request finds the permissions still missing and asks again. I considered passing the refusal on to waiting requests for the same permissions, but they come from different features, and the user may want one and not the other. A repeated question is mildly annoying; a refusal the user never gave to that feature is the very thing I am removing. Android itself stops showing the dialog once the user has told it not to ask again.

Waiting introduces a new risk: the activity can go away before the turn comes. A request for a finishing or destroyed activity is therefore not held back by an open prompt. It is taken at the next run of the queue, and if something is still missing it fails with SecurityException(tip), the same error askPermission already gives when it has no activity at all. This also applies to a lone request made on an activity that is already finishing, where a prompt would have little chance of being answered. The isDestroyed check needs API 17, so it sits behind a version test.

That sweep happens only when another request is made or a result comes in, so a request stranded on a dead activity can wait a while for its error. I accept that, because anything more prompt would need lifecycle hooks that the class does not have. One case stays as it is now: after a rotation the new activity instance is a different object, so a fresh request on it does not see the prompt carried over from the old one and may still be cancelled by the platform.

A subscriber may also lose interest while it waits. If its emitter is disposed when the turn comes, I drop the request without showing a dialog that nobody wants. I check isDisposed before calling onError there, because RxJava sends an error for a disposed emitter to its global handler, which can bring the app down. A disposed request whose dialog is already open keeps its place until the result arrives, since the dialog really is still on screen.

Threads matter because subscribe can run anywhere. The queue, the table and the counter are all touched under the sPermissionWaits lock, and taking a request off the queue and filing it happen in one locked step, so two threads cannot both open a prompt for one activity. Emitters are called outside the lock, and only after the entry is gone, so a subscriber that asks for something else from its callback can safely re-enter. If another thread queues a request while one is being settled, the loop finds it on its next pass.

In onRequestPermissionsResult I answer the finished request first and run the queue afterwards. A new request made from that subscriber's callback goes to the end, behind those already waiting, so the order holds. The platform clears its own marker before it delivers the result, so sending the next request from inside that call is fine. Some prompts may still be opened without askPermission, and those can cancel ours; the empty array therefore still counts as refused, and the comment there now mentions that cause. The askPermission comment also promised the tip on a refusal, which the code does not give, so I correct that too.

A test should subscribe twice on one activity and check that only one requestPermissions call goes out. Granting the first should answer both with true when they want the same permissions, and should send exactly one more request when they differ. Further cases worth pinning are a refusal followed by the second prompt, a disposed waiter that shows nothing, a waiter on a finished activity that fails with its tip, and requests on two activities that do not hold each other up. A lone request should still go out immediately with only its missing permissions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app, most reaching the application and the current activity
- * through HcmobileApp. The one shared state is the permission wait table. askPermission files its
- * emitter there under a fresh request code and asks Android. The activity must then forward its
- * onRequestPermissionsResult to the method of that name, which takes the emitter back out and
- * answers it. askAccessWifi likewise answers later, from a dialog button, while the remaining
+ * through HcmobileApp. The one shared state is the permission queue with its wait table.
+ * askPermission queues its request, which moves to the table under a fresh request code and goes to
+ * Android once its activity has no other request there. The activity must then forward its
+ * onRequestPermissionsResult to the method of that name, which takes the request back out, answers
+ * it and runs the queue. askAccessWifi likewise answers later, from a dialog button, while the remaining
  * helpers are stateless.
  */
 package com.lorsabex.hcmobile.util;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -44,17 +46,38 @@
  */
 public class Util {
     private static final String TAG = "hcmobile";
-    /** Permission requests of askPermission wait here, by request code, for onRequestPermissionsResult. */
-    private static final SparseArray<SingleEmitter<Boolean>> sPermissionWaits = new SparseArray<>();
+    /** Permission requests sent to Android wait here, by request code, for onRequestPermissionsResult. */
+    private static final SparseArray<PermissionWait> sPermissionWaits = new SparseArray<>();
+    /** Requests not sent yet, oldest first; used under the sPermissionWaits lock. */
+    private static final List<PermissionWait> sPermissionQueue = new ArrayList<>();
     /**
      * Request codes start here and cycle through 256 values, 0x4c00 to 0x4cff.
      */
     private static final int PERMISSION_CODE_BASE = 0x4c00;
     /**
-     * Counts every request made; only its remainder by 0x100 is used, and it is read and bumped
-     * under the sPermissionWaits lock.
+     * Counts every request taken off the queue; only its remainder by 0x100 is used, and it is read
+     * and bumped under the sPermissionWaits lock.
      */
     private static int sPermissionCount = 0;
+
+    /**
+     * One askPermission request, with the activity it is asked on.
+     */
+    private static class PermissionWait {
+        final Activity activity;
+        final String[] permissions;
+        final String tip;
+        final SingleEmitter<Boolean> emitter;
+        /** Set when the request leaves the queue. */
+        int requestCode;
+
+        PermissionWait(Activity activity, String[] permissions, String tip, SingleEmitter<Boolean> emitter) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.tip = tip;
+            this.emitter = emitter;
+        }
+    }
 
     /**
      * Logs the text with the class and method that called this.
@@ -92,21 +115,16 @@
     /**
      * True when every permission is granted; otherwise asks Android for the missing ones through the
      * current activity and answers from its onRequestPermissionsResult: true when all are granted,
-     * an error (with the tip) when one is refused.
+     * an error when one is refused. Requests on one activity are asked one after another. With no
+     * activity to ask on, or one that is going away, the error carries the tip.
      */
     public static Single<Boolean> askPermission(final Context context, final String[] permissions, final String tip) {
         // Nothing runs until subscription, and each subscriber checks the permissions afresh.
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
-                final List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
                 // With nothing missing the answer comes at once, without touching any activity.
-                if (missing.isEmpty()) {
+                if (getMissingPermissions(context, permissions).isEmpty()) {
                     emitter.onSuccess(true);
                     return;
                 }
@@ -117,24 +135,85 @@
                     emitter.onError(new SecurityException(tip));
                     return;
                 }
-                final int requestCode;
                 synchronized (sPermissionWaits) {
-                    // Example: the first request gets 0x4c00, and the 257th wraps back to 0x4c00.
-                    requestCode = PERMISSION_CODE_BASE + (sPermissionCount++ % 0x100);
-                    // The emitter is filed before the request is sent, so a result that comes back
-                    // quickly still finds it.
-                    sPermissionWaits.put(requestCode, emitter);
-                }
-                activity.runOnUiThread(new Runnable() {
+                    sPermissionQueue.add(new PermissionWait(activity, permissions, tip, emitter));
+                }
+                runPermissionQueue();
+            }
+        });
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists from API 17 on.
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Sends each queued request that need not wait any longer, or answers it when no prompt is needed.
+     */
+    private static void runPermissionQueue() {
+        for (PermissionWait next = takePermissionWait(); next != null; next = takePermissionWait()) {
+            final PermissionWait wait = next;
+            // Checked again, because an earlier prompt may have granted the same permissions.
+            final List<String> missing = getMissingPermissions(wait.activity, wait.permissions);
+            if (!missing.isEmpty() && !isGone(wait.activity) && !wait.emitter.isDisposed()) {
+                wait.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only the missing permissions are asked for; the answer arrives later
                         // through onRequestPermissionsResult, not here.
-                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+                        ActivityCompat.requestPermissions(wait.activity, missing.toArray(new String[0]), wait.requestCode);
                     }
                 });
-            }
-        });
+                continue;
+            }
+            synchronized (sPermissionWaits) {
+                sPermissionWaits.remove(wait.requestCode);
+            }
+            if (missing.isEmpty()) {
+                wait.emitter.onSuccess(true);
+            } else if (!wait.emitter.isDisposed()) {
+                wait.emitter.onError(new SecurityException(wait.tip));
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest request that may go from the queue to the wait table; null when there is none.
+     */
+    private static PermissionWait takePermissionWait() {
+        synchronized (sPermissionWaits) {
+            for (int i = 0; i < sPermissionQueue.size(); i++) {
+                PermissionWait wait = sPermissionQueue.get(i);
+                boolean open = false;
+                for (int j = 0; j < sPermissionWaits.size(); j++) {
+                    open |= sPermissionWaits.valueAt(j).activity == wait.activity;
+                }
+                // Android cancels a second request while the activity has one open, so it waits; on
+                // an activity that is gone there is nothing to wait for.
+                if (open && !isGone(wait.activity)) {
+                    continue;
+                }
+                sPermissionQueue.remove(i);
+                // Example: the first request gets 0x4c00, and the 257th wraps back to 0x4c00.
+                wait.requestCode = PERMISSION_CODE_BASE + (sPermissionCount++ % 0x100);
+                // The request is filed before it is sent, so a result that comes back quickly
+                // still finds it.
+                sPermissionWaits.put(wait.requestCode, wait);
+                return wait;
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,20 +221,20 @@
      * onRequestPermissionsResult here.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        SingleEmitter<Boolean> emitter;
+        PermissionWait wait;
         synchronized (sPermissionWaits) {
-            emitter = sPermissionWaits.get(requestCode);
+            wait = sPermissionWaits.get(requestCode);
             // Removing the entry makes each request code answer once; a second result for the same
             // code finds nothing.
             sPermissionWaits.remove(requestCode);
         }
-        // A code with no waiting emitter is ignored.
-        if (emitter == null) {
+        // A code with no waiting request is ignored.
+        if (wait == null) {
             return;
         }
         // An empty result array, which Android gives when the request is cancelled or interrupted,
-        // counts as refused; otherwise every result must be granted, so {GRANTED, DENIED} gives
-        // false.
+        // or when a prompt not sent from here is still open on the activity, counts as refused;
+        // otherwise every result must be granted, so {GRANTED, DENIED} gives false.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (grantResults != null) {
             for (int result : grantResults) {
@@ -163,11 +242,13 @@
             }
         }
         if (granted) {
-            emitter.onSuccess(true);
+            wait.emitter.onSuccess(true);
         } else {
             // This refusal error does not carry askPermission's tip.
-            emitter.onError(new SecurityException("permission refused"));
-        }
+            wait.emitter.onError(new SecurityException("permission refused"));
+        }
+        // The prompt is closed, so the next request on this activity can go.
+        runPermissionQueue();
     }
 
     /**
